The square feed tells readers nothing about loading. Before the first page arrives it shows the empty state, so a slow connection looks like a feed without moments, and a failed first load looks the same and offers no way to try again. Further down, a next page that is loading or has failed leaves the bottom of the list blank. Show progress while a page loads and a retry prompt when one fails, both for the first page and below the last moment. Keep the empty state for a feed that really is empty, and the end marker for a list with nothing loading or failed.

The page state of this feed rests on one fact, the item count. When momentItems.itemCount is 0 the list hands PageState.Empty to StateBox, and otherwise PageState.None. The comment above that line even concedes that zero items gives Empty while the first load is still running. So three quite different situations, a load in progress, a failed load and a feed with no moments, are shown to the reader as the same one.

The bottom of the list has the matching gap. The only thing placed after the rows is the padded item, and it appears only when momentItems.loadState.source.append.endOfPaginationReached is true. A page that is on its way and a page that failed both leave that flag false when there is only a paging source, so nothing is drawn. The reader arrives at the last moment and cannot tell whether to wait, scroll again or give up.

The information needed is already at hand. loadState carries a refresh and an append state for the source, and the same pair for a mediator when there is one. What is missing is a decision over those states, and something to draw for each outcome. I therefore separate the two: feedStatus and footerStatus are plain functions from load states to a small enum, and a few private composables do the drawing.

For the first page the order of the checks matters. Any items at all mean Ready, whatever the refresh is doing, because rows already on screen should not vanish behind a notice. With zero items, a refresh in progress on either side means Loading, then a failure on either side means Failed, and only when neither holds is the feed Empty. Loading goes ahead of Failed so that a retry shows progress at once instead of leaving the old failure standing while one side is still working.

I look at the source and the mediator together because either alone misleads. A mediator can still be fetching while the local source has already finished reading an empty table; looking only at the source, that is an empty feed. The reverse also occurs, when the mediator is done and the source is still reading what it stored. In both cases the honest answer is that the feed is still loading.

The footer follows the same order and then falls back to the present rule. If neither side is loading or failed, source.append.endOfPaginationReached decides between the end marker and nothing. The one visible difference for the marker is with a mediator: today it can appear as soon as the local source runs out, even though the mediator is fetching more, and then disappear again. After the change the reader sees progress or the retry prompt there, and the marker comes once both have settled.

The obvious alternative is to pass StateBox some loading or failure value of PageState. The lines here only ever use Empty and None, so whether it has other faces, and whether they can carry a retry action, would still have to be checked. Apart from that I prefer the notices inside the LazyColumn. The list then stays the scrolling container, so a pull to refresh that works through its nested scrolling probably keeps working while the first page is loading or has failed.

That choice means PageState.None is passed for Loading and Failed as well as for Ready, and Empty only for a genuinely empty feed. The first-page notices need some height inside the list, so they take the parent's width and 0.8 of its height. I stay below the full height because a leading spacer and the 12 dp arrangement also take room, and a notice that scrolls by a few pixels looks like a mistake.

The first-page notice and the footer must exclude each other. With a mediator loading into an empty table, the source may already report the end of pagination, and a footer drawn regardless would put an end marker under a spinner. Making both part of a single when over the status settles this: Loading and Failed place their notice, and every other status goes to feedFooter.

For retrying I use momentItems.retry() and not refresh(). Paging's retry repeats only the loads that failed, which is right in both positions: after a failed first page it repeats the refresh, and after a failed next page it asks for that page again without throwing away the rows above it. The same function can therefore serve both prompts. A repeated first load passes through the refresh state as usual, so onRefreshed should hear of its outcome in the same way as for the first attempt.

The prompts carry fixed Chinese text, in line with the literals this screen probably uses elsewhere, and not the throwable's message. That message already goes to the caller through onRefreshed when a refresh fails, it may be null, and it is often written for developers. A refresh that fails while moments are on screen gets no notice in the list either; the rows stay and the caller still receives the message.

Three examples with no mediator. With itemCount 0 and source.refresh Loading, the present lines yield PageState.Empty; the new ones yield SquareFeedStatus.Loading, pass PageState.None and draw the spinner with 加载中. With itemCount 20 and source.append an Error, the present lines read endOfPaginationReached as false and draw nothing below row 20; the new ones yield SquareFooterStatus.Failed and draw 加载失败，点击重试, which asks for the page again when tapped. With itemCount 0 and source.refresh NotLoading, both give Empty.

There is one case to keep in mind. PagingData.empty() without explicit load states dispatches none when collected, so a flow that emits only that would leave the list on its initial loading state and show a spinner where it shows the empty state today. momentPaging probably comes from a Pager, which does report its states, so I accept this. An empty feed that is refreshed also passes briefly through the spinner before settling on the empty state again, which I think is the right signal.

The tests worth having are tables over the two functions, which is why they are internal and not private. For feedStatus they should pin down that one item beats every refresh state, that Loading on either side beats an Error on the other, and that Empty needs both sides at rest. For footerStatus they should pin down that a loading or failed mediator append holds back the end marker, and that the marker appears with no mediator exactly when the source reports the end. A Compose test that taps the prompt after a failed load, with the load states given explicitly, would cover the wiring to retry.

@@ -3,7 +3,10 @@
  * SquarePopularScreen forwards to SquareTalentList. SquareTalentList collects the paging flow and
  * places each moment, via TalentMomentItem, in a LazyColumn inside a StateBox. It also tells its
  * caller when a refresh ends, and a single reportingState object links the rows' menu handlers to
- * the one Report dialog. TalentMomentItem lays out the avatar, the header (PopularTalentContent),
+ * the one Report dialog. While there are no moments yet, the list shows a loading or a failed
+ * notice, and below the moments a footer tells how the next page is doing; feedStatus and
+ * footerStatus choose between them.
+ * TalentMomentItem lays out the avatar, the header (PopularTalentContent),
  * the body, a divider and an optional MomentReport menu in a ConstraintLayout. The menu's open
  * flag is local to each row.
  */
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +52,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -99,6 +106,43 @@
     )
 }
 
+/** What the feed as a whole has to show: a notice about its first page, or the moments. */
+internal enum class SquareFeedStatus { Loading, Failed, Empty, Ready }
+
+/** What stands below the last moment. */
+internal enum class SquareFooterStatus { Loading, Failed, End, Idle }
+
+/**
+ * Any item makes the feed Ready, so rows on screen never give way to a notice. Without items, the
+ * source and the mediator (if there is one) are read together: the feed is Empty only when neither
+ * is loading and neither has failed. Loading wins over Failed, so a retry shows progress at once.
+ */
+internal fun feedStatus(loadStates: CombinedLoadStates, itemCount: Int): SquareFeedStatus {
+    if (itemCount > 0) return SquareFeedStatus.Ready
+    val local = loadStates.source.refresh
+    val remote = loadStates.mediator?.refresh
+    return when {
+        local is LoadState.Loading || remote is LoadState.Loading -> SquareFeedStatus.Loading
+        local is LoadState.Error || remote is LoadState.Error -> SquareFeedStatus.Failed
+        else -> SquareFeedStatus.Empty
+    }
+}
+
+/**
+ * The same order for the next page. The end is reported by the paging source, but it counts only
+ * once the mediator is neither fetching more moments nor stuck on a failure.
+ */
+internal fun footerStatus(loadStates: CombinedLoadStates): SquareFooterStatus {
+    val local = loadStates.source.append
+    val remote = loadStates.mediator?.append
+    return when {
+        local is LoadState.Loading || remote is LoadState.Loading -> SquareFooterStatus.Loading
+        local is LoadState.Error || remote is LoadState.Error -> SquareFooterStatus.Failed
+        local.endOfPaginationReached -> SquareFooterStatus.End
+        else -> SquareFooterStatus.Idle
+    }
+}
+
 @Composable
 fun SquareTalentList(
     modifier: Modifier = Modifier,
@@ -109,8 +153,8 @@
     showFlag: Boolean = false,
     onRefreshed: (String?) -> Unit = {}
 ) {
-    // The returned items object is what refresh, loadState, itemCount and the indexed reads below
-    // all act on.
+    // The returned items object is what refresh, retry, loadState, itemCount and the indexed reads
+    // below all act on.
     val momentItems = momentPaging.collectAsLazyPagingItems()
     // Keyed on showFlag, so the effect reruns only when the flag changes. It refreshes when the
     // flag is true, including on first composition, and does nothing when it becomes false.
@@ -130,12 +174,12 @@
             onRefreshed(if (refreshState is LoadState.Error) refreshState.error.message else null)
         }
     }
-    // The footer depends on the paging source's append state, not the mediator's, so it appears
-    // once the local source reports that no further pages exist.
-    val endReached = momentItems.loadState.source.append.endOfPaginationReached
-    // Only the item count is checked. Zero items gives Empty even while the first load is still
-    // running, and any item gives None.
-    val pageState = if (momentItems.itemCount == 0) PageState.Empty else PageState.None
+    // One status for the first page and one for the next, both read from the current load states.
+    val status = feedStatus(momentItems.loadState, momentItems.itemCount)
+    val footer = footerStatus(momentItems.loadState)
+    // Empty is kept for a feed that has finished loading without a single moment. While the first
+    // page is loading or has failed, the list stays in place and carries the notice itself.
+    val pageState = if (status == SquareFeedStatus.Empty) PageState.Empty else PageState.None
     val scope = rememberCoroutineScope()
     // The MutableState holder itself is kept, not just the delegated value, because it is handed
     // to each row's ActionMenuHandler. The Report call below reads the same holder through
@@ -179,12 +223,31 @@
                     onFollow = CollectToggleHandler(viewModel, moment, onRute)
                 )
             }
-            // The footer comes last, once the last page is loaded.
-            if (endReached) item(content = javaLambda(SquarePopularComposables.paddedItem))
+            // Either a notice about the first page or the footer, never both: a source with no
+            // rows can report its end while the mediator is still fetching the first ones.
+            when (status) {
+                SquareFeedStatus.Loading -> item {
+                    FeedLoading(
+                        Modifier
+                            .fillParentMaxWidth()
+                            .fillParentMaxHeight(0.8f)
+                    )
+                }
+                SquareFeedStatus.Failed -> item {
+                    FeedLoadFailed(
+                        Modifier
+                            .fillParentMaxWidth()
+                            .fillParentMaxHeight(0.8f),
+                        onRetry = { momentItems.retry() }
+                    )
+                }
+                else -> feedFooter(footer, onRetry = { momentItems.retry() })
+            }
         }
     }
-    // StateBox picks between the empty state and the list based on pageState. The composer and the
-    // two zeros fill StateBox's remaining explicit parameters.
+    // StateBox picks between the empty state and the list based on pageState; the loading and
+    // failed notices are part of the list. The composer and the two zeros fill StateBox's
+    // remaining explicit parameters.
     StateBoxKt.StateBox(Modifier.fillMaxSize(), pageState, javaLambda(content), currentComposer, 0, 0)
 }
 
@@ -466,6 +529,91 @@
     }
 }
 
+/** Stands in for the moments while the first page is loading. */
+@Composable
+private fun FeedLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(Modifier.size(32.dp), color = TextTertiary, strokeWidth = 3.dp)
+        Text(
+            text = "加载中",
+            modifier = Modifier.padding(top = 12.dp),
+            color = TextTertiary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Stands in for the moments when the first page has failed. Only the pill is clickable. */
+@Composable
+private fun FeedLoadFailed(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "加载失败", color = TextPrimary, fontSize = 14.sp)
+        Text(
+            text = "点击重试",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .border(0.5.dp, TextTertiary, RoundedCornerShape(16.dp))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            color = TextSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Places the item below the last moment, or none while the next page has not been asked for. */
+private fun LazyListScope.feedFooter(footer: SquareFooterStatus, onRetry: () -> Unit) {
+    when (footer) {
+        SquareFooterStatus.Loading -> item { FooterLoading() }
+        SquareFooterStatus.Failed -> item { FooterLoadFailed(onRetry) }
+        SquareFooterStatus.End -> item(content = javaLambda(SquarePopularComposables.paddedItem))
+        SquareFooterStatus.Idle -> {}
+    }
+}
+
+@Composable
+private fun FooterLoading() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = TextTertiary, strokeWidth = 2.dp)
+        Text(
+            text = "加载中",
+            modifier = Modifier.padding(start = 8.dp),
+            color = TextTertiary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** The whole line is clickable, so the prompt is easy to hit at the bottom of the list. */
+@Composable
+private fun FooterLoadFailed(onRetry: () -> Unit) {
+    Text(
+        text = "加载失败，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 12.dp),
+        color = TextSecondary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /** A composable lambda as the FunctionN that a Java composable's signature names (a checked Kotlin cast would test its arity). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> javaLambda(lambda: Any): T = lambda as T
